ItemDivider uses a single line height for every gap it reserves, so the space between columns always matches the space between rows. With the "_2" setters, the side edges of a list are that size too. A screen that wants thin row lines with wider column gaps, or edge lines above and below but none at the sides, cannot be built. Let callers of the builder choose the horizontal size separately, through setLineWidth and an edge-enabling setLineWidth_2. Builders that never set a width must produce the same offsets as today.

The divider knows only one size. The constructor takes a colour, a height and the withEdge flag, and getItemOffsets uses height for all four sides of outRect. For top and bottom that is what the name says. For left and right, the same height is divided among the columns, so the horizontal gap in a grid can never differ from the vertical one. The class comment admits this when it speaks of gaps of one height.

The effect is clearest with edges. Take three spans and a height of 12: the columns get left/right offsets of 12/4, 8/8 and 4/12, the first row gets 12 on top, and every item gets 12 below. If a design asks for 30 between the columns, raising the height to 30 also makes every row gap 30. In a single-column list with edges and a height of 24, every item gets 24 on the left and 24 on the right, and no builder call keeps the bottom line without those side bands.

The smallest fitting change is a second size, width, that replaces height in the left and right arguments of both outRect.set calls, while top and bottom keep height. The formulas themselves stay as they are. With three spans, height 12 and width 30, the edge branch then gives 30/10, 20/20 and 10/30 at the sides, with 12 above the first row and 12 below each item. The branch without edges gives 0/20, 10/10 and 20/0, with 12 on top of every row after the first. Drawing needs no separate treatment, because onDraw reads the same offsets back and fills them.

Splitting the width this way keeps the gaps exact even when it does not divide evenly. In the edge branch, the right offset of one column is (column + 1) * width / spans, and the left offset of the next column is width minus the same truncated quotient, so the two always add up to width. The branch without edges has the same property with the terms swapped. I therefore don't need any rounding logic, and a width of 10 over three spans still leaves exactly 10 between neighbouring columns.

Existing callers are the main constraint. HomeHotDetailsModel, for example, sets only a colour and a height, both through the "_2" setters, and must get what it gets now. So an unset width has to mean the height. I keep it as a nullable Int in the builder and resolve it in build() with width ?: height. Copying the height inside setLineHeight would make the result depend on the order of the calls. Using 0 to mean unset would be wrong as well, because 0 is a useful width: with edges in a single-column list, it removes the side bands and keeps the horizontal lines.

For the setters I follow the builder's existing pairs. setLineWidth stores the value only, and setLineWidth_2 also turns withEdge on, just as setLineHeight_2 does. A single setter would work too, since withEdge is one shared flag, but a caller who writes the "_2" form for colour and height would reasonably expect the same form for width. The constructor is private, so giving it another parameter affects only build().

The comments have to follow the code. The worked example in getItemOffsets speaks of height 30 when it explains the left and right offsets, and that number becomes a width. The class comment should say which size applies to which direction and what happens when no width is set. The file comment should mention both sizes as inputs to the offsets.

A test should first pin the fallback: a builder given only a height of 30 over three spans yields the same four offsets per column as before, in both modes. It should then use a width that differs from the height, check all four sides for a first-row and a later-row position, and confirm that calling setLineWidth before setLineHeight gives the same result as calling it after. A last case with width 0 should show zero left and right offsets while the bottom offset still equals the height.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves space around each child from its adapter position and the grid's span
- * count (1 for any other layout manager). onDraw then reads the same offsets back and fills them
- * with the paint colour.
+ * getItemOffsets reserves space around each child from its adapter position, the grid's span
+ * count (1 for any other layout manager) and the line's height and width. onDraw then reads the
+ * same offsets back and fills them with the paint colour.
  */
 package com.alnevio.nft.utlis
 
@@ -13,11 +13,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Coloured gaps of one height between the items of a vertical list or grid. The plain line lies
- * only between items; the "_2" line also runs along the outer edges.
+ * Coloured gaps between the items of a vertical list or grid. Gaps above and below items take the
+ * line height. Gaps left and right of them take the line width, which equals the height unless it
+ * is set. The plain line lies only between items; the "_2" line also runs along the outer edges.
  */
-class ItemDivider private constructor(color: Int, private val height: Int, private val withEdge: Boolean) :
-    RecyclerView.ItemDecoration() {
+class ItemDivider private constructor(
+    color: Int,
+    private val height: Int,
+    private val width: Int,
+    private val withEdge: Boolean
+) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -26,17 +31,17 @@
         val spans = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         val column = position % spans
         if (withEdge) {
-            // With edges, 3 spans and height 30, the columns get left/right offsets of 30/10,
-            // 20/20 and 10/30. The gaps between items are then 30 and the outer edges 30, and each
-            // item loses 40 in width. The first row also gets a top gap, and every item gets a
-            // bottom one.
-            outRect.set(height - column * height / spans, if (position < spans) height else 0,
-                (column + 1) * height / spans, height)
+            // With edges, 3 spans and width 30, the columns get left/right offsets of 30/10,
+            // 20/20 and 10/30. The gaps between columns are then 30 and the side edges 30, and each
+            // item loses 40 in width. The first row also gets a top gap of the line height, and
+            // every item gets a bottom one.
+            outRect.set(width - column * width / spans, if (position < spans) height else 0,
+                (column + 1) * width / spans, height)
         } else {
-            // Without edges, the same numbers give 0/20, 10/10 and 20/0. The gaps between items
-            // are 30 and the outer edges 0, and only rows after the first get a top gap.
-            outRect.set(column * height / spans, if (position >= spans) height else 0,
-                height - (column + 1) * height / spans, 0)
+            // Without edges, the same numbers give 0/20, 10/10 and 20/0. The gaps between columns
+            // are 30 and the side edges 0, and only rows after the first get a top gap.
+            outRect.set(column * width / spans, if (position >= spans) height else 0,
+                width - (column + 1) * width / spans, 0)
         }
     }
 
@@ -60,12 +65,17 @@
     class Builder {
         private var color = 0
         private var height = 0
+        // Null until set, because 0 is a valid width; build() then falls back to the height.
+        private var width: Int? = null
         private var withEdge = false
 
         fun setLineColor(color: Int) = apply { this.color = color }
         fun setLineHeight(height: Int) = apply { this.height = height }
         fun setLineColor_2(color: Int) = apply { this.color = color; withEdge = true }
         fun setLineHeight_2(height: Int) = apply { this.height = height; withEdge = true }
-        fun build(): RecyclerView.ItemDecoration = ItemDivider(color, height, withEdge)
+        /** Size of the gaps left and right of items; without it they are as wide as the line height. */
+        fun setLineWidth(width: Int) = apply { this.width = width }
+        fun setLineWidth_2(width: Int) = apply { this.width = width; withEdge = true }
+        fun build(): RecyclerView.ItemDecoration = ItemDivider(color, height, width ?: height, withEdge)
     }
 }
